The recommend feed tests check row totals but not which rows make them up. The mixed feed case says a second page brings the list to 17 recommends, yet its own total only fits if that page replaced the first. It also says the group row sits right after the subjects, which its position contradicts. Please make the tests show which recommends survive each load, check every subject and record row, cover list sizes on both sides of the subject threshold, and check paging, retry and clearing as separate cases, without losing any existing check.

The mixed feed test is the heart of the matter. It loads five recommends, then twelve, then ten, and after each load it checks a total and a few positions. Those totals are right as far as they go, but they are only sums, and the prose beside them explains the sums wrongly. A reader who trusts the comments comes away with a false picture of how pages combine.

The first load settles the arithmetic. Five recommends give seven entries in `recommendItems`, so the list carries two entries of its own on top of the page. The second load passes twelve and expects 14 + 5 entries, that is 19. The comment says "With 17 recommends", but 17 recommends plus the two extra entries plus five subjects would be 24. Twelve plus two plus five is 19. The only reading that fits is that the second page takes the place of the first.

The third load behaves differently. After `setPreserveRecent(true)` the list reports loading-more, ten recommends arrive, and the count goes to 30. That is the previous 19, the ten new ones and one group row. So here the page is appended and nothing is dropped. The contrast between these two loads is the most interesting rule in the test, and at present nothing states it or checks it directly.

The comment about the group row is off as well. The subjects start at index 11, and five of them end at 15. The group is expected at 21 + 5, which is 26. Ten rows stand between the last subject and the group, so "right after the five shown subjects" cannot be true. I keep the asserted position, since the number is the real check, and correct the sentence around it.

To pin down which recommends are in the list I need identity, not equality. The recommends and subjects these tests build are blank and interchangeable, so if their classes define equality by content, a `contains` call could match the wrong object. A small helper, `countPlaced`, walks `recommendItems` and compares references with `==`. The test already reads that field and already uses `assertSame` on the subject at index 11, so this stays within what the test relies on today.

With that helper the second load becomes explicit. The page of five is held in `replaced` and the page of twelve in `kept`. After the first load `countPlaced(list, replaced)` should be 5, and after the second it should be 0 while `kept` gives 12. Under the present lines a list that somehow held the old five and only seven of the new twelve would still add up to 19 and slip through, provided the subjects sat where they are checked. Under the new lines it fails at once. After the third load `kept` must still count 12 and `appended` must count 10.

The subject block is only checked at its edges today: the object at 11, the first flag on one subject, the last flag on another, and the view type at 15. A loop over the five shown subjects costs little and covers the middle. For each index it checks the object, the view type, and that the first flag is set only on index 0 and the last flag only on index 4. Every old assertion on the block is contained in that loop, so nothing is loosened. Counting all seven subjects and expecting five also confirms that the other two stay out.

For groups and dividers I prefer counting by view type over comparing objects. `countViewType` asks the list for the type of every position, which is probably close to what the adapter drawing the feed does. It lets me say that no group row is present after the second load and exactly one after the third. I could try `assertSame` on the group object too, but nothing in this test shows that the list stores the group itself, so the view type is the firmer thing to rely on.

The threshold deserves a case of its own. The present test jumps from seven entries to fourteen, so a threshold of eight or of thirteen would satisfy it as well as eleven does. Eight recommends should give ten entries and no subject, because ten is below eleven. Ten recommends should give twelve entries before subjects, and 17 with the five subjects in place, the first of them at 11.

I deliberately leave out nine recommends, which lands on exactly eleven entries. The comment calls it the eleven rows the subjects wait for, which suggests that eleven is enough, but neither existing load shows it. Asserting it would mean guessing whether the comparison is inclusive. Ten and twelve bracket the limit without that guess, and the exact case can be added once the intended behaviour is checked.

The records test has a milder form of the same gap. Its comment places the pinned records at 1 and 2 and the plain one at 4, yet only the first pinned record is compared. Naming the other two records lets me assert all three positions. I also check that an ordinary record's cataid is not taken for a divider, which the present `assertTrue` on `isDivider` alone does not rule out: a method that always returned true would pass. The replacement part gains the same treatment, with the new record at 1 and a single divider row.

The last test chains paging, retry and clearing on one list. A failure in the paging part hides everything after it, and the clear step depends on a page set many lines earlier. I split it into three, each building its own list, as the file comment says tests do. The paging checks stay exactly as they are under a name that describes only them.

Retry gains precision from moving the check inside the loop, so each of the first four failures is seen to leave a retry available, and from running the whole sequence twice. Today one success only has to make `canRetry` true again. A success that merely took one off the count would pass: five failures, one success, back to four. In the second round that version would already be at five after one more failure and would be blocked, whereas a real reset allows four again.

For clearing, the present lines never show that there is something to clear. Three recommends should give five rows by the same two extra entries, and the all-loaded flag should still be set from `setPage(2, 2)` just before `clear`. Asserting both beforehand makes the zero count and the false flag afterwards mean something. I keep records out of this case, since whether clearing also drops them is a separate question that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks RecommendItemList, the flat item list behind a recommend feed, by giving it records,
  * subjects, groups and pages of recommends and reading back counts, positions and view types. The
- * helpers build minimal inputs: recommends of type 1, and log records that share one cataid and
- * differ only by top sign. Each test builds its own list, so nothing carries over between tests.
+ * helpers build minimal inputs: recommends of type 1, blank subjects, and log records that share
+ * one cataid and differ only by top sign. Two more count rows, by identity and by view type. Each
+ * test builds its own list, so nothing carries over between tests.
  * Within a test each call builds on the state the earlier calls left.
  */
 package app.home.recommend.ui;
@@ -31,6 +32,14 @@
             HomeRecommend r = new HomeRecommend();
             r.setType(1);
             list.add(r);
+        }
+        return list;
+    }
+
+    private static List<RecommendSubject> subjects(int n) {
+        List<RecommendSubject> list = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            list.add(new RecommendSubject());
         }
         return list;
     }
@@ -54,62 +63,127 @@
         return ((ResourceLog) list.getItem(position)).getCataid();
     }
 
+    /**
+     * Counts the entries of recommendItems that are one of the given objects. The inputs are
+     * blank and interchangeable, so they are compared by identity.
+     */
+    private static int countPlaced(RecommendItemList list, List<?> inputs) {
+        int count = 0;
+        for (Object entry : list.recommendItems) {
+            for (Object input : inputs) {
+                if (entry == input) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static int countViewType(RecommendItemList list, int viewType) {
+        int count = 0;
+        for (int i = 0; i < list.getItemCount(); i++) {
+            if (list.getItemViewType(i) == viewType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void recordsGetCommonAndRecentDividers() {
         RecommendItemList list = new RecommendItemList();
         ResourceLog pinned = record(1);
+        ResourceLog secondPinned = record(1);
+        ResourceLog plain = record(0);
         // Two pinned records and one plain record give 3 + 2 dividers = 5 rows: common divider at
         // 0, the pinned records at 1 and 2, the recent divider at 3 and the plain record at 4.
-        list.setRecords(new ArrayList<>(Arrays.asList(pinned, record(1), record(0))));
+        list.setRecords(new ArrayList<>(Arrays.asList(pinned, secondPinned, plain)));
         assertEquals(5, list.getItemCount());
         assertEquals(RecommendItemList.DIVIDER_COMMON_USE_ID, cataid(list, 0));
         assertSame(pinned, list.getItem(1));
+        assertSame(secondPinned, list.getItem(2));
         assertEquals(RecommendItemList.DIVIDER_RECENT_USE_ID, cataid(list, 3));
+        assertSame(plain, list.getItem(4));
         assertEquals(RecommendItemList.VIEW_TYPE_DIVIDER, list.getItemViewType(3));
+        assertEquals(2, countViewType(list, RecommendItemList.VIEW_TYPE_DIVIDER));
         assertTrue(list.isDivider(cataid(list, 3)));
+        assertFalse(list.isDivider(cataid(list, 4)));
 
         // Setting records again replaces the earlier rows. With no pinned record only the recent
         // divider is added, so 1 record + 1 divider = 2.
-        list.setRecords(new ArrayList<>(Arrays.asList(record(0))));
+        ResourceLog later = record(0);
+        list.setRecords(new ArrayList<>(Arrays.asList(later)));
         assertEquals(2, list.getItemCount());
         assertEquals(RecommendItemList.DIVIDER_RECENT_USE_ID, cataid(list, 0));
+        assertSame(later, list.getItem(1));
+        assertEquals(1, countViewType(list, RecommendItemList.VIEW_TYPE_DIVIDER));
     }
 
     @Test
     public void subjectsWaitForElevenRowsAndGroupsFollowTheShownSubjects() {
         RecommendItemList list = new RecommendItemList();
-        List<RecommendSubject> subjects = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            subjects.add(new RecommendSubject());
-        }
+        List<RecommendSubject> subjects = subjects(7);
         list.setSubjects(subjects);
         list.setGroups(Arrays.asList(new RecommendGroup()));
         // Five recommends are fewer than the eleven rows the subjects wait for, so no subject is
         // placed yet: recommendItems holds 7 entries and position 1 is an expand row.
-        list.addRecommends(recommends(5));
+        List<HomeRecommend> replaced = recommends(5);
+        list.addRecommends(replaced);
         assertEquals(RecommendItemList.VIEW_TYPE_EXPAND, list.getItemViewType(1));
         assertEquals(7, list.recommendItems.size());
-
-        // With 17 recommends the subjects go in at index 11. Only five of the seven are shown,
-        // first and last flagged, which gives 14 + 5 = 19 entries.
-        list.addRecommends(recommends(12));
+        assertEquals(5, countPlaced(list, replaced));
+        assertEquals(0, countPlaced(list, subjects));
+
+        // The second page replaces the first, so 12 recommends + 2 extra entries = 14. The
+        // subjects go in at index 11. Only five of the seven are shown, first and last flagged,
+        // which gives 14 + 5 = 19 entries.
+        List<HomeRecommend> kept = recommends(12);
+        list.addRecommends(kept);
         assertEquals(14 + 5, list.recommendItems.size());
-        assertSame(subjects.get(0), list.recommendItems.get(11));
-        assertTrue(subjects.get(0).isFirstSubject());
-        assertTrue(subjects.get(4).isLastSubject());
-        assertEquals(RecommendItemList.VIEW_TYPE_SUBJECT, list.getItemViewType(15));
-
-        // The list reports loading-more after this call. The group row then lands right after the
-        // five shown subjects, at 21 + 5 = 26, and the total reaches 30.
+        assertEquals(0, countPlaced(list, replaced));
+        assertEquals(12, countPlaced(list, kept));
+        assertEquals(5, countPlaced(list, subjects));
+        for (int i = 0; i < 5; i++) {
+            assertSame(subjects.get(i), list.recommendItems.get(11 + i));
+            assertEquals(i == 0, subjects.get(i).isFirstSubject());
+            assertEquals(i == 4, subjects.get(i).isLastSubject());
+            assertEquals(RecommendItemList.VIEW_TYPE_SUBJECT, list.getItemViewType(11 + i));
+        }
+        assertEquals(0, countViewType(list, RecommendItemList.VIEW_TYPE_GROUP));
+
+        // The list reports loading-more after this call, so the next page is appended instead:
+        // 19 + 10 = 29. The group row goes in at 21 + 5 = 26 and the total reaches 30.
         list.setPreserveRecent(true);
         assertTrue(list.isLoadingMore());
-        list.addRecommends(recommends(10));
+        List<HomeRecommend> appended = recommends(10);
+        list.addRecommends(appended);
         assertEquals(RecommendItemList.VIEW_TYPE_GROUP, list.getItemViewType(21 + 5));
         assertEquals(30, list.getItemCount());
-    }
-
-    @Test
-    public void pagingAndRetryRules() {
+        assertEquals(12, countPlaced(list, kept));
+        assertEquals(10, countPlaced(list, appended));
+        assertEquals(1, countViewType(list, RecommendItemList.VIEW_TYPE_GROUP));
+    }
+
+    @Test
+    public void subjectThresholdLiesBetweenTenAndTwelveRows() {
+        // 8 recommends + 2 extra entries = 10, one short of the eleven rows.
+        RecommendItemList below = new RecommendItemList();
+        below.setSubjects(subjects(7));
+        below.addRecommends(recommends(8));
+        assertEquals(10, below.recommendItems.size());
+        assertEquals(0, countViewType(below, RecommendItemList.VIEW_TYPE_SUBJECT));
+
+        // 10 recommends + 2 extra entries = 12, enough for the five shown subjects.
+        RecommendItemList above = new RecommendItemList();
+        above.setSubjects(subjects(7));
+        above.addRecommends(recommends(10));
+        assertEquals(12 + 5, above.recommendItems.size());
+        assertEquals(RecommendItemList.VIEW_TYPE_SUBJECT, above.getItemViewType(11));
+        assertEquals(5, countViewType(above, RecommendItemList.VIEW_TYPE_SUBJECT));
+    }
+
+    @Test
+    public void lastPageEndsPaging() {
         RecommendItemList list = new RecommendItemList();
         assertFalse(list.hasMore());
         assertFalse(list.isAllLoaded());
@@ -121,19 +195,33 @@
         list.setPage(2, 2);
         assertFalse(list.hasMore());
         assertTrue(list.isAllLoaded());
-
-        // Four failed attempts still allow a retry. The fifth blocks it, and one success resets
-        // the count.
-        for (int i = 0; i < 4; i++) {
+    }
+
+    @Test
+    public void fifthFailureBlocksRetryUntilASuccess() {
+        RecommendItemList list = new RecommendItemList();
+        // Four failed attempts still allow a retry and the fifth blocks it. One success resets
+        // the count, so the second round has the full allowance again.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 4; i++) {
+                list.updateRetryCount(true);
+                assertTrue(list.canRetry());
+            }
             list.updateRetryCount(true);
-        }
-        assertTrue(list.canRetry());
-        list.updateRetryCount(true);
-        assertFalse(list.canRetry());
-        list.updateRetryCount(false);
-        assertTrue(list.canRetry());
-
+            assertFalse(list.canRetry());
+            list.updateRetryCount(false);
+            assertTrue(list.canRetry());
+        }
+    }
+
+    @Test
+    public void clearDropsItemsAndAllLoadedState() {
+        RecommendItemList list = new RecommendItemList();
+        list.setPage(2, 2);
         list.addRecommends(recommends(3));
+        // 3 recommends + 2 extra entries = 5 rows to drop.
+        assertEquals(5, list.getItemCount());
+        assertTrue(list.isAllLoaded());
         // clear drops every item and also resets the all-loaded state that setPage(2, 2) set.
         list.clear();
         assertEquals(0, list.getItemCount());
